The gender screen's setup code is harder to follow than the job it does. The four item views are listed one by one and walked with a counter that is bumped by hand alongside genderOptions. The next button is looked up twice. The stored choice goes through an Integer-to-null round trip only to be unboxed again. The view cache is a raw map that needs casts. I want the same screen, the same preselection and the same saved index, with setup that reads as one clear pass. Adding or reordering an option should then only mean touching the lists that describe it.

Today onViewCreated does four things in one block. It disables the next button, builds a View array from four separate findCachedView calls on ViewIds.item1 to item4, and then walks that array with a for-each loop. Inside that loop a manually incremented int i picks the matching entry of genderOptions, fills the label and image, and attaches a GenderItemClickListener. After the loop it looks up the next button again to set its click listener, and finally replays the presenter's stored index as a click.

The awkward parts are small but they add up. The for-each loop with a separate i++ at the bottom hides the fact that i is really the index into both items and genderOptions. A comment is needed to explain that the two walk together. The label and image filling is inline, with a cast on the image view that the label line does not need, because the label already relies on the generic findViewById. The next button is fetched twice. The first fetch is already held in the final local nextButton, and the second goes through findCachedView(ViewIds.nextButton) again just to attach the listener.

The preselection is the most roundabout piece. The code reads getPresenter().getGenderIndex() into an Integer. It compares it with 0, which unboxes it. It then reboxes it with Integer.valueOf or turns it into null, checks for null, and unboxes it again to index items. All of that is the same as "if the stored index is not negative, click that item". The comment even has to explain the null detour.

Finally, viewCache is a raw HashMap, so findCachedView casts on every read. The clearViewCache override copies the field into a local of the same name before clearing it, which adds nothing in this single-threaded view lifecycle.

I want the item ids to live in one ordered place next to genderOptions. A private static int array holding ViewIds.item1 to item4, in that order, makes the link between the two lists explicit. With it, the items array is filled by an indexed loop over its length instead of four hand-written calls. I keep the array private, since nothing outside this class needs it. It is initialised at class load, so it does not matter whether the ViewIds fields are compile-time constants.

I keep two loops rather than folding the lookup into the binding loop. Each GenderItemClickListener receives the items array, and today every listener is created only after the array is completely filled. Filling first and binding second keeps that exactly as it is. Folding the two would hand the array over while later slots are still empty. That would probably work, because the listener likely reads the array only at click time, but I would rather not depend on that without checking.

The label and image work moves into a small static bindItem helper that takes a view and its Pair. It uses the generic findViewById for both views, so the cast goes away. It is static because it touches nothing on the fragment. The binding loop then becomes two lines per item, and i is a normal indexed loop variable used for items, genderOptions and the listener's index alike.

The next button listener is attached through the nextButton local that already exists. The anonymous OnClickListener body stays as it is, reading selectedIndex at click time, so the latest choice is still the one passed to saveGender. The listener is still attached after the item listeners, so the order of calls on the views does not change.

The preselection moves into its own private method that takes the items array. It reads the stored index straight into an int and clicks items[genderIndex] when it is at least 0. I considered adding an upper bound check against items.length, but that would change behaviour. Today a stored 4 throws ArrayIndexOutOfBoundsException, and silently ignoring it would hide a presenter bug and go beyond a refactor. So the comment keeps saying that a stored index must be below the length of items. The null remark goes, because the null detour goes.

One edge needs care: what getGenderIndex can return. Today, if it returned null, the unboxing in genderIndex >= 0 would throw a NullPointerException. Assigning it to an int unboxes at the assignment and throws the same exception one statement earlier, before anything else happens. If the method returns a primitive int, both versions simply compile. Either way the observable result is the same, and I add no null guard, because that would be a behaviour change.

Two worked examples. With a stored value of 2, the present lines box 2, keep it, and call performClick on items[2], the third item, which selects Neutral. The new lines read 2, see that 2 >= 0, and call performClick on items[2], the same view, with the same effect on selectedIndex and the next button. With a stored value of -1, the present lines turn it into null and skip the click. The new lines see that -1 is not >= 0 and skip the click, leaving selectedIndex at -1 and next disabled. The last option still passes drawable id 0 to setImageResource, exactly as before.

Typing viewCache as HashMap<Integer, View> removes the cast in findCachedView, and the diamond form creates it. The field stays public and keeps its name. Callers today only go through findCachedView or clearViewCache, so the generic type is compatible with how the field is used. clearViewCache reads the field directly. Nothing else in the lookup logic changes: a null root still returns null, and found views are still cached until onDestroyView clears them.

A test should pin down that the four item views show Man, Woman, Neutral and Other in order. It should check that a stored index of 2 opens the screen with the third item selected, selectedIndex at 2 and next enabled. It should check that a negative stored index leaves next disabled. Tapping an item and then next should pass that item's position to saveGender, so Woman still sends 1.

@@ -43,7 +43,18 @@
             new Pair<>("Other", 0)
     );
 
-    public HashMap viewCache;
+    /**
+     * Ids of the item views, in the same order as genderOptions: position i here is filled from
+     * position i there.
+     */
+    private static final int[] ITEM_IDS = {
+            ViewIds.item1,
+            ViewIds.item2,
+            ViewIds.item3,
+            ViewIds.item4
+    };
+
+    public HashMap<Integer, View> viewCache;
 
     /**
      * -1 means nothing is chosen; the next button stays disabled until a click sets a real index.
@@ -63,25 +74,18 @@
         final AppCompatButton nextButton = (AppCompatButton) findCachedView(ViewIds.nextButton);
         nextButton.setEnabled(false);
 
-        View[] items = {
-                findCachedView(ViewIds.item1),
-                findCachedView(ViewIds.item2),
-                findCachedView(ViewIds.item3),
-                findCachedView(ViewIds.item4)
-        };
+        View[] items = new View[ITEM_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = findCachedView(ITEM_IDS[i]);
+        }
 
-        // i walks items and genderOptions together, so both must hold four entries in the same
-        // order.
-        int i = 0;
-        for (View layout : items) {
-            Pair<String, Integer> item = genderOptions.get(i);
-            AppCompatTextView label = layout.findViewById(R.id.labelItem);
-            label.setText(item.getFirst());
-            ((AppCompatImageView) layout.findViewById(R.id.imageItem)).setImageResource(item.getSecond());
-            layout.setOnClickListener(new GenderItemClickListener(i, layout, this, items));
-            i++;
+        // items is filled before any listener is created, so every listener gets all four views.
+        // Position i of items and of genderOptions describe the same choice.
+        for (int i = 0; i < items.length; i++) {
+            bindItem(items[i], genderOptions.get(i));
+            items[i].setOnClickListener(new GenderItemClickListener(i, items[i], this, items));
         }
-        findCachedView(ViewIds.nextButton).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // selectedIndex is read at click time, so the latest choice is the one sent.
@@ -89,13 +93,24 @@
             }
         });
 
-        // Preselect the previously stored choice, if any
-        Integer genderIndex = getPresenter().getGenderIndex();
-        // A negative stored value means no choice and becomes null. For example, 2 calls
-        // performClick on the third item, which selects Neutral, sets selectedIndex to 2 and
-        // enables next. A stored index must be below 4, the length of items.
-        genderIndex = (genderIndex >= 0 ? Integer.valueOf(genderIndex) : null);
-        if (genderIndex != null) {
+        preselectStoredGender(items);
+    }
+
+    // Fills one item view with the label and image of its option
+    private static void bindItem(View layout, Pair<String, Integer> option) {
+        AppCompatTextView label = layout.findViewById(R.id.labelItem);
+        label.setText(option.getFirst());
+        AppCompatImageView image = layout.findViewById(R.id.imageItem);
+        image.setImageResource(option.getSecond());
+    }
+
+    // Preselect the previously stored choice, if any
+    private void preselectStoredGender(View[] items) {
+        // A negative stored value means no choice. For example, 2 calls performClick on the
+        // third item, which selects Neutral, sets selectedIndex to 2 and enables next. A stored
+        // index must be below 4, the length of items.
+        int genderIndex = getPresenter().getGenderIndex();
+        if (genderIndex >= 0) {
             items[genderIndex].performClick();
         }
     }
@@ -103,9 +118,9 @@
     // Looks up views by id and caches them until the view is destroyed
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -125,7 +140,6 @@
 
     @Override
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
